The bottom tab bar contains code to report which tab was selected, but nothing ever supplies the event names, so no selection is reported. A host should be able to pass one event name per tab as a string array argument, `BUNDLE_KEY_TAB_TRACKING_NAMES`, for the default tabs as well as its own. The tab the bar opens on counts as a selection, and a tab without a name reports nothing. Keep everything about one tab together instead of in parallel collections. Refreshing before the bar is built, or passing no titles with an empty class list, should do nothing rather than fail.

The selection listener ends with a tracking step that looks complete: it checks `trackingNames`, checks the index against its length, and sends an event. The catch is that `trackingNames` is a private field declared without a value, and `onCreate` reads only two things from the arguments, the titles and the classes. The array stays null, the first part of the condition is false, and the send never happens. The feature is written but has no input.

The smallest answer is to fill the field from the arguments in `onCreate` and stop there. It would work, but it would leave a fourth collection lined up by position with three others: titles, classes and the fragment array. The size check in `onCreate` exists only because two of these can drift apart, and the listener carries its own bounds check for a third. Adding a live input to that arrangement makes it more fragile just as it starts to matter.

So I prefer to give each tab a single description holding its title, its fragment class, its event name and the fragment shown for it. The class is small and private, called `TabItem`, and the screen keeps one list of them in tab order. The incoming arguments remain separate lists, because hosts already build them that way, and they are joined once in `onCreate`. After that point nothing has to agree by index any more.

The names arrive as a string array under `BUNDLE_KEY_TAB_TRACKING_NAMES`. An array matches the type the field already has, and `getStringArray` gives null when the key is absent, which is the state every bundle is in until a host adds the key. One host creates this fragment through `showOrCreateFragment` with a `params` bundle. It needs no change and goes on reporting nothing until it decides to pass names.

The fallback to default tabs needs care. Today, when the classes are missing, `initTabData` replaces both lists and any titles from the arguments are lost. I keep that rule, since changing titles is a separate question. The names are different: a host that relies on the default holdings and entrust tabs is probably the commonest case, and it should be able to name their events without repeating the classes. The names are therefore handed to `initTabData` and applied by position there too.

I considered treating a wrong number of names as an error, the way differing title and class counts are treated. I decide against it. A missing title or class leaves a tab that cannot be shown, while a missing event name only means that a selection goes uncounted, and that is no reason to stop a trading screen from opening. The present bounds check in the listener already takes the tolerant view, so a short array leaves the later tabs unnamed, a null entry does the same for its tab, and surplus names are ignored.

Take a host that passes no classes and the names "hold_tab" and "entrust_tab". Under the present lines the default tabs appear, the user picks the second one, `currentIndex` becomes 1, `trackingNames` is null and nothing is sent. Under the new lines the second `TabItem` carries "entrust_tab", and picking it sends one event with that name. If the array holds only "hold_tab", the second tab's name is null and picking it sends nothing, while the first still reports.

The consistency check has to survive unchanged in effect. Three titles with two classes give 3 and 2, which differ, so the same `RuntimeException` with the same text is thrown before any host tab is stored. Classes without titles count as 0 against a positive number and throw as well. The check runs only when classes were supplied, because the default tabs are added as pairs and cannot disagree.

There is one odd corner: an empty class list with no title list. Both counts are 0, so the check passes today, and then the loop in `setupTabs` calls `titles.size()` on null and fails. With a single list there is simply nothing to loop over. That is an outcome of the new shape rather than something I set out to handle, but it is the better one.

Something similar happens in `refreshBlocked`. It walks the `fragments` array, and that array is only created in `initViewLastChance`, so a refresh that reaches it earlier would fail on a null array. The list of tabs exists as soon as the object does, and a tab that has not been opened has no fragment, so an early refresh finds nothing to do. The rule that hidden children are skipped stays as it is.

Allocating a new array in `initViewLastChance` also has a second effect that is easy to lose: it drops fragment references from an earlier round of view building. I keep that by clearing the fragment on every `TabItem` before the tabs are set up, so that only fragments shown since then are refreshed. For the same reason `onCreate` empties the list first; if it ever runs twice on one instance, the tabs must not be doubled.

What a host will notice once it passes names is that the tab shown on opening is reported too. The existing comment says that setting the current index tells the listener, and the tracking step sits in that listener. I think this is right, because that tab is the one the user is looking at. It also means that a rebuilt view reports its tab again, which whoever reads the figures should know. Picking the tab that is already current still reports nothing, as that callback is empty.

I leave two things in `showTabFragment` alone. The title goes on serving as the fragment's tag, since a different tag could keep an existing child from being found again. The `key_ui_filter_type` parameter is still set on whatever sits at index 1, even when a host supplied that class. Tying it to the entrust class would be tidier, but a host's own list in that position may depend on receiving it, and that would have to be checked first. An index outside the list is still ignored, now through one lookup that the listener shares.

Tests should pin down that the default tabs with two names send the matching name for each selection, that an absent key sends nothing, and that one name for two tabs reports only the first. They should also hold the old ground: three titles with two classes still throw, titles without classes still give the default titles, and the tab at index 1 still receives its filter parameter. A last case should refresh before the view is built and expect no failure.

@@ -1,8 +1,8 @@
 /*
  * Hosts a bottom tab bar in which each tab shows a child list fragment. By default there are a
- * lock-holdings tab and an entrust tab. Titles and classes can come from the arguments; missing
- * classes fall back to the defaults, and onCreate throws when the two list sizes differ.
- * initViewLastChance sizes the fragment array, builds the tabs and selects the current one.
+ * lock-holdings tab and an entrust tab. Titles, classes and tracking names can come from the
+ * arguments; missing classes fall back to the defaults, and onCreate throws when the title and
+ * class counts differ. initViewLastChance builds the tabs and selects the current one.
  * Selecting a tab shows or creates its fragment with the shared arguments and refreshes;
  * refreshBlocked refreshes only the children that are created and visible.
  */
@@ -30,53 +30,58 @@
 public class OptionsReserveLockTabBottomFragment extends TradeBaseFragment {
     // 底部TabLayout
     private TabLayoutView tabLayout;
-    // tab所显示的标题List
-    private List<String> titles;
-    // 各标签页面对应的Fragment类型集合
-    private List<Class<? extends TradeListBaseFragment>> fragmentClasses;
+    // 各标签页的描述，顺序与底部tab一致
+    private final List<TabItem> tabs = new ArrayList<TabItem>();
     /**
      * Kept so the same arguments bundle is handed to every child fragment that showTabFragment
      * creates.
      */
     private Bundle args;
-    // 标签页面数组
-    private TradeListBaseFragment[] fragments;
     // 当前页面索引
     private int currentIndex = 0;
-    // 各tab页面的埋点统计
-    private String[] trackingNames;
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         args = getArguments();
+        tabs.clear();
+        List<String> titles = null;
+        List<Class<? extends TradeListBaseFragment>> fragmentClasses = null;
+        String[] trackingNames = null;
         if (args != null) {
             titles = (List<String>) args.getSerializable("BUNDLE_KEY_TAB_TITLE_LIST");
             fragmentClasses = (List<Class<? extends TradeListBaseFragment>>) args.getSerializable("BUNDLE_KEY_TAB_CLASS_LIST");
-            // If the arguments carry titles but no classes, initTabData replaces both lists, so
-            // the titles from the arguments are dropped.
-            if (fragmentClasses == null) {
-                initTabData();
-            }
-        } else {
-            initTabData();
-        }
-        // A missing list counts as size 0, so two missing lists pass. Three titles with two
-        // classes, or titles missing while classes are present, throw.
+            trackingNames = args.getStringArray("BUNDLE_KEY_TAB_TRACKING_NAMES");
+        }
+        // Without classes the default tabs are used and titles from the arguments are dropped;
+        // the tracking names still apply.
+        if (fragmentClasses == null) {
+            initTabData(trackingNames);
+            return;
+        }
+        // A missing title list counts as size 0. Three titles with two classes, or titles
+        // missing while classes are present, throw.
         int s1 = titles != null ? titles.size() : 0;
-        int s2 = fragmentClasses != null ? fragmentClasses.size() : 0;
+        int s2 = fragmentClasses.size();
         if (s1 != s2) {
             throw new RuntimeException("error:list data is inconsistent");
         }
-    }
-
-    private void initTabData() {
-        titles = new ArrayList<String>();
-        titles.add(mActivity.getString(R.string.Options_reserve_lock_stock_hold));
-        titles.add(mActivity.getString(R.string.Options_reserve_lock_entrust));
-        fragmentClasses = new ArrayList<Class<? extends TradeListBaseFragment>>();
-        fragmentClasses.add(OptionsReserveTabHoldFragment.class);
-        fragmentClasses.add(OptionsFilterEntrustFragment.class);
+        for (int i = 0; i < s2; i++) {
+            addTabItem(titles.get(i), fragmentClasses.get(i), trackingNames);
+        }
+    }
+
+    private void initTabData(String[] trackingNames) {
+        addTabItem(mActivity.getString(R.string.Options_reserve_lock_stock_hold), OptionsReserveTabHoldFragment.class, trackingNames);
+        addTabItem(mActivity.getString(R.string.Options_reserve_lock_entrust), OptionsFilterEntrustFragment.class, trackingNames);
+    }
+
+    private void addTabItem(String title, Class<? extends TradeListBaseFragment> fragmentClass, String[] trackingNames) {
+        // The new tab takes the tracking name at its own position, or none if the array is
+        // missing or too short.
+        int index = tabs.size();
+        String trackingName = trackingNames != null && index < trackingNames.length ? trackingNames[index] : null;
+        tabs.add(new TabItem(title, fragmentClass, trackingName));
     }
 
     @Override
@@ -89,9 +94,9 @@
 
     @Override
     protected void refreshBlocked() {
-        // Slots for tabs never opened stay null and are skipped; hidden children are not
-        // refreshed.
-        for (TradeListBaseFragment hldListFragment : fragments) {
+        // Tabs never opened have no fragment and are skipped; hidden children are not refreshed.
+        for (TabItem item : tabs) {
+            TradeListBaseFragment hldListFragment = item.fragment;
             if (hldListFragment != null && !hldListFragment.isHidden()) {
                 hldListFragment.refresh();
             }
@@ -100,16 +105,18 @@
 
     @Override
     protected void initViewLastChance() {
-        // The array must exist before showTabFragment stores into it (setupTabs selects the first
-        // tab, which tells the tab listener), and it is sized to the class list.
-        fragments = new TradeListBaseFragment[fragmentClasses.size()];
+        // Fragments of an earlier view are forgotten before showTabFragment stores new ones
+        // (setupTabs selects the current tab, which tells the tab listener).
+        for (TabItem item : tabs) {
+            item.fragment = null;
+        }
         setupTabs();
         showTabFragment(currentIndex);
     }
 
     private void setupTabs() {
-        for (int i = 0; i < titles.size(); i++) {
-            TabLayoutView.Tab tab = TabLayoutView.TabFactory.createTab(R.layout.view_tab_bottom_line, titles.get(i),
+        for (TabItem item : tabs) {
+            TabLayoutView.Tab tab = TabLayoutView.TabFactory.createTab(R.layout.view_tab_bottom_line, item.title,
                     R.drawable.trade_tab_selected_indicator_bg, R.drawable.trade_tab_unselected_indicator_bg, (int) mActivity.getResources().getDimension(R.dimen.font_size_normalest));
             tabLayout.addTab(tab);
         }
@@ -117,8 +124,7 @@
         tabLayout.setTabListener(new TabLayoutView.TabListener() {
             @Override
             public void onTabSelected(TabLayoutView.Tab tab) {
-                // The tab position is used directly as the index into fragmentClasses, fragments
-                // and trackingNames.
+                // The tab position is used directly as the index into tabs.
                 currentIndex = tab.position;
                 showTabFragment(currentIndex);
                 refresh();
@@ -130,10 +136,10 @@
 
 
                 // 统计埋点
-                if (trackingNames != null && trackingNames.length > 0 && currentIndex >= 0 && currentIndex < trackingNames.length) {
-                    // An event is sent only when trackingNames exists and the index falls inside
-                    // it.
-                    Tracking.newEvent(trackingNames[currentIndex], (View) null).send();
+                TabItem item = getTabItem(currentIndex);
+                if (item != null && item.trackingName != null) {
+                    // An event is sent only when the selected tab has a tracking name.
+                    Tracking.newEvent(item.trackingName, (View) null).send();
                 }
             }
 
@@ -151,19 +157,46 @@
      */
     private void showTabFragment(int index) {
         FragmentManager manager = getChildFragmentManager();
-        // An index outside the class list is ignored and leaves fragments unchanged.
-        if (index < 0 || index >= fragmentClasses.size()) {
+        TabItem item = getTabItem(index);
+        // An index outside the tab list is ignored and leaves the tabs unchanged.
+        if (item == null) {
             return;
         }
         // The tab title serves as the fragment's tag, and the shared args bundle is passed to it.
         // The result is stored so that refreshBlocked can reach it.
-        fragments[index] = (TradeListBaseFragment) showOrCreateFragment(manager, R.id.content, fragmentClasses.get(index),
-                titles.get(index), -1, -1, true, args);
-        fragments[index].setScrollView(mScrollView);
+        item.fragment = (TradeListBaseFragment) showOrCreateFragment(manager, R.id.content, item.fragmentClass,
+                item.title, -1, -1, true, args);
+        item.fragment.setScrollView(mScrollView);
         if (index == 1) {//委托
             // This applies to whatever class sits at index 1, including one supplied through the
             // arguments.
-            fragments[index].setParameter("key_ui_filter_type", 0);
+            item.fragment.setParameter("key_ui_filter_type", 0);
+        }
+    }
+
+    /**
+     * 返回指定索引的标签页，索引越界时返回null
+     */
+    private TabItem getTabItem(int index) {
+        return index >= 0 && index < tabs.size() ? tabs.get(index) : null;
+    }
+
+    /**
+     * 单个标签页的描述
+     */
+    private static class TabItem {
+        // 标题，同时作为Fragment的tag
+        final String title;
+        final Class<? extends TradeListBaseFragment> fragmentClass;
+        // 埋点名称，为null时不统计
+        final String trackingName;
+        // 标签页打开后才有值
+        TradeListBaseFragment fragment;
+
+        TabItem(String title, Class<? extends TradeListBaseFragment> fragmentClass, String trackingName) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+            this.trackingName = trackingName;
         }
     }
 }
